Importing a statement export into the statement pool is not all-or-nothing today. A malformed line stops the import with 6267, but the statements prepared from the lines before it stay pooled. If a statement fails to prepare, the statements already pooled by that import also stay. Once the pool fills, the rest of the file is never checked at all. A damaged or edited export should be rejected as a whole before anything is prepared. A failed import should leave the pool as it found it. Lines that the export itself could never have written should also count as malformed: unknown escapes, or result-set types and concurrencies outside JDBC.

Today importStatements reads the export one line at a time and acts on each line as soon as it is read. It splits the line into four tab-separated fields and parses the kind, type and concurrency. It throws 6267 if a number fails to parse, if fewer than four fields are present, or if the kind is neither TYPE_PREPARED_STATEMENT nor TYPE_CALLABLE_STATEMENT. It then returns silently if the pool is frozen or full. Otherwise it unescapes the SQL, prepares the statement through connection.newPrepared and pools it free through add. Validation and preparing are interleaved, and that is the root of the problem.

The first consequence is partial imports. Take an export whose first line is a valid prepared statement and whose second line has "abc" in the type field. The first line is prepared and pooled. The second throws 6267 out of the method, and the first statement stays in the pool. The caller is told the import failed, but it did change the pool. The same happens when newPrepared throws for the fifth line of ten: four statements the caller may not want are left pooled, and nothing says which. The connection runs the import at set-up from a file, which is probably a configuration step. There, a half-applied import is worse than a clean failure.

The second consequence is that checking stops early. The frozen-or-full test sits after the line has been validated but before the next line is read. Say the pool has a maximum of 2, already holds 2 entries, and the export's second line is broken. The first line validates, the pool is full, and the method returns. The broken second line is never read and no error is raised. Whether a file is reported as damaged depends on how full the pool happens to be. That is an odd property for a format check.

The third weakness lies in unescape. It accepts any character after a backslash and keeps it as is, so "\q" becomes "q". A backslash at the very end of the text is kept as a literal backslash. The export side, escape, only ever writes the four sequences "\\", "\t", "\r" and "\n". Any other sequence therefore means the file was not written by exportStatements, or was edited by hand. It should count as a line that is no statement, not be turned quietly into different SQL. Likewise the type and concurrency are accepted as any integers. The pool probably only ever holds statements whose type is one of ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE, and whose concurrency is CONCUR_READ_ONLY or CONCUR_UPDATABLE, because the connection hands those values to take and add. A line with any other value cannot come from a real export.

The shape I want is two phases. First, read the whole stream and parse every non-empty line into a small value holding kind, SQL, type and concurrency. Throw 6267 with the offending line for the first line that fails, before anything has been prepared. Second, prepare and pool the parsed statements in order. Keep the existing rule that the import stops quietly once the pool is frozen or full. Remember each entry this import creates. If newPrepared throws, an SQLException or a runtime exception, take those entries out of the pool and close their driver side through closeStatement, then rethrow the original failure. closeStatement already turns a close failure into a connection warning, so the rollback itself never hides the real exception.

One alternative the code suggests is to keep the single loop and, on error, undo what the loop pooled. That would fix the first consequence but not the second. Lines after the point where the pool fills would still go unchecked. Another is to check each line and prepare it later in the same pass. Without reading ahead, that still cannot refuse the file before the first prepare. Reading the export fully is cheap here: it is a text file with one short line per pooled statement, bounded in practice by what a pool held. A two-phase read is the simplest way to get "check everything, then act".

For the parsed lines I add a private static Exported holder next to Entry, with the same four key fields. I do not build Entry objects during parsing, because an Entry needs a prepared statement. The parsing moves into a parseLine helper that returns null for a line that is no statement. A readExport method collects the lines and throws 6267 with the raw line, as today. The error code, the SQLSTATE "HY000" and the message argument stay the same. parseLine is an instance method, not static, because it refers to TYPE_PREPARED_STATEMENT and TYPE_CALLABLE_STATEMENT, which come from the superclass, and I do not want to depend on whether they are static there.

In the preparing phase I build the Entry directly rather than going through add. I need the exact entry object for the rollback list. Digging it back out of entries after add would rely on add appending and trim not running. The loop only reaches this point while entries.size() is below maxSize and the pool is not frozen. One more entry therefore never exceeds maxSize, so the trim that add would call has nothing to do. The new Entry starts free, since inUse defaults to false, and its lastUsed is set at construction, exactly as add with inUse false gives today. The method is synchronized and take and release are too, so no other thread can take one of the new entries while the import runs. The rollback still only closes an entry that is not in use, in the same way emptyPool and trim treat in-use entries, in case newPrepared ever calls back into the pool.

unescape changes to return null for a text it cannot have produced: a trailing lone backslash, or a backslash followed by anything but backslash, t, r or n. parseLine treats null as "no statement". The other caller of unescape was the old import loop, and escape round-trips through the new unescape unchanged: "a\tb" escapes to "a\\tb" and unescapes back to "a\tb". Every export written by exportStatements therefore still imports as before. Its comment is updated to say it rejects what escape never writes.

The class comment describes the export format. I extend it with a sentence saying that an import checks the whole export before preparing anything, and takes out the statements it pooled if one fails to prepare. The importStatements comment is rewritten to say the same, precisely. The File and String overloads delegate to the stream version and need no change. Their try-with-resources still maps an IOException to 6265. The read now lives in readExport, which keeps the same fileError mapping, so an I/O failure mid-read still surfaces as 6265, and now before anything is prepared.

The visible differences for a caller are these. A bad line anywhere in the file now fails the import with the pool untouched, even if the pool would have filled before reaching it. An unknown escape, a trailing backslash, or a type or concurrency outside the JDBC constants is now a 6267 instead of being imported. A prepare failure now leaves no statements from that import behind. In the second example above (maximum 2, full pool, broken second line), the import today returns without error. With the change it throws 6267 for the second line, and the pool still holds its original two entries. A valid export into a pool with room behaves as before, line for line.

A frozen pool still ends the import at once, before anything is prepared. The export is still fully read and checked, though, so a damaged file is reported even to a frozen pool. That seems right, since the file is the thing in question. An empty export, or one of only blank lines, reads to an empty list and does nothing, as today.

Tests should pin down several cases. A file with a good line followed by a non-numeric type must throw 6267 and leave getCurrentSize unchanged. A full pool given a file with a broken later line must throw 6267. A line whose SQL holds "\q" or ends in a single backslash must be rejected. A type of 1003 with concurrency 1007 must import, while 1 and 1 must not. A round trip of exportStatements into importStatements on an empty pool must restore the same kinds, SQL, types and concurrencies in the same order, including SQL containing tabs, CR, LF and backslashes. Finally, a prepare that fails on the third of five lines must leave the pool at its size before the import, with the original exception rethrown.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,9 @@
  * one (a miss). Over its maximum size, the pool lets go of the statement unused longest, which is
  * closed when it is free. A frozen pool keeps the statements it has: it takes none and lets none
  * go. The export holds one statement a line: kind, result-set type, concurrency and SQL (with
- * backslash, tab, CR and LF escaped), separated by tabs.
+ * backslash, tab, CR and LF escaped), separated by tabs. An import checks the whole export before
+ * it prepares a statement, and one that fails to prepare a statement takes the ones it pooled out
+ * of the pool again.
  */
 public class StatementPool extends ExtStatementPoolMonitor
 {
@@ -58,6 +61,23 @@
             this.type = type;
             this.concurrency = concurrency;
             this.statement = statement;
+        }
+    }
+
+    /** A statement read from a line of an export, not prepared yet. */
+    private static final class Exported
+    {
+        final int kind;
+        final String sql;
+        final int type;
+        final int concurrency;
+
+        Exported(int kind, String sql, int type, int concurrency)
+        {
+            this.kind = kind;
+            this.sql = sql;
+            this.type = type;
+            this.concurrency = concurrency;
         }
     }
 
@@ -341,11 +361,63 @@
 
     /**
      * Prepares the statements of an export on the connection and pools them free, while the pool
-     * takes them; 6267 for a line that is no statement.
+     * takes them. The whole export is read and checked first: 6267 for a line that is no statement,
+     * and then nothing is prepared. When a statement fails to prepare, the ones this import pooled
+     * leave the pool again and are closed before the failure is thrown.
      */
     @Override
     public synchronized void importStatements(InputStream ins) throws SQLException
     {
+        ArrayList<Exported> statements = readExport(ins);
+        ArrayList<Entry> imported = new ArrayList<Entry>();
+        try
+        {
+            for (Exported s : statements)
+            {
+                if (frozen || entries.size() >= maxSize)
+                    return;
+                // The pool is below its maximum size, so the new free entry needs no trimming.
+                Entry e = new Entry(s.kind, s.sql, s.type, s.concurrency, connection.newPrepared(s.kind, s.sql, s.type,
+                    s.concurrency));
+                entries.add(e);
+                imported.add(e);
+            }
+        }
+        catch (SQLException | RuntimeException x)
+        {
+            for (Entry e : imported)
+            {
+                entries.remove(e);
+                if (!e.inUse)
+                    closeStatement(e);
+            }
+            throw x;
+        }
+    }
+
+    @Override
+    public void importStatements(File file) throws SQLException
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            importStatements(in);
+        }
+        catch (IOException e)
+        {
+            throw fileError(e);
+        }
+    }
+
+    @Override
+    public void importStatements(String fileName) throws SQLException
+    {
+        importStatements(new File(fileName));
+    }
+
+    /** Reads and checks a whole export; 6267 for the first line that is no statement. */
+    private ArrayList<Exported> readExport(InputStream ins) throws SQLException
+    {
+        ArrayList<Exported> statements = new ArrayList<Exported>();
         try
         {
             BufferedReader in = new BufferedReader(new InputStreamReader(ins, StandardCharsets.UTF_8));
@@ -353,51 +425,47 @@
             {
                 if (line.length() == 0)
                     continue;
-                String[] fields = line.split("\t", 4);
-                int kind;
-                int type;
-                int concurrency;
-                try
-                {
-                    kind = Integer.parseInt(fields[0]);
-                    type = Integer.parseInt(fields[1]);
-                    concurrency = Integer.parseInt(fields[2]);
-                }
-                catch (RuntimeException e)
-                {
+                Exported s = parseLine(line);
+                if (s == null)
                     throw connection.getErrorHandler().createException(6267, new String[] { line }, "HY000");
-                }
-                if (fields.length < 4 || (kind != TYPE_PREPARED_STATEMENT && kind != TYPE_CALLABLE_STATEMENT))
-                    throw connection.getErrorHandler().createException(6267, new String[] { line }, "HY000");
-                if (frozen || entries.size() >= maxSize)
-                    return;
-                String sql = unescape(fields[3]);
-                add(kind, sql, type, concurrency, connection.newPrepared(kind, sql, type, concurrency), false);
+                statements.add(s);
             }
         }
         catch (IOException e)
         {
             throw fileError(e);
         }
-    }
-
-    @Override
-    public void importStatements(File file) throws SQLException
-    {
-        try (InputStream in = new FileInputStream(file))
-        {
-            importStatements(in);
-        }
-        catch (IOException e)
-        {
-            throw fileError(e);
-        }
-    }
-
-    @Override
-    public void importStatements(String fileName) throws SQLException
-    {
-        importStatements(new File(fileName));
+        return statements;
+    }
+
+    /** The statement of a line of an export, or null when the line is no statement. */
+    private Exported parseLine(String line)
+    {
+        String[] fields = line.split("\t", 4);
+        if (fields.length < 4)
+            return null;
+        int kind;
+        int type;
+        int concurrency;
+        try
+        {
+            kind = Integer.parseInt(fields[0]);
+            type = Integer.parseInt(fields[1]);
+            concurrency = Integer.parseInt(fields[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (kind != TYPE_PREPARED_STATEMENT && kind != TYPE_CALLABLE_STATEMENT)
+            return null;
+        if (type != ResultSet.TYPE_FORWARD_ONLY && type != ResultSet.TYPE_SCROLL_INSENSITIVE
+            && type != ResultSet.TYPE_SCROLL_SENSITIVE)
+            return null;
+        if (concurrency != ResultSet.CONCUR_READ_ONLY && concurrency != ResultSet.CONCUR_UPDATABLE)
+            return null;
+        String sql = unescape(fields[3]);
+        return sql == null ? null : new Exported(kind, sql, type, concurrency);
     }
 
     private SQLException fileError(IOException e)
@@ -410,16 +478,26 @@
         return sql.replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
     }
 
+    /** The text escape made text of, or null for an escape or trailing backslash it never writes. */
     private static String unescape(String text)
     {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
-            if (c == '\\' && i + 1 < text.length())
-            {
+            if (c == '\\')
+            {
+                if (i + 1 >= text.length())
+                    return null;
                 c = text.charAt(++i);
-                c = c == 't' ? '\t' : c == 'r' ? '\r' : c == 'n' ? '\n' : c;
+                if (c == 't')
+                    c = '\t';
+                else if (c == 'r')
+                    c = '\r';
+                else if (c == 'n')
+                    c = '\n';
+                else if (c != '\\')
+                    return null;
             }
             sb.append(c);
         }
